The home tab only notices installed companion apps when the screen resumes. If one of the two external apps finishes installing, or is uninstalled, while the tab stays in the foreground, its icon does not appear or disappear until the user leaves and comes back. This is most likely right after the user starts a store download and returns to the tab to wait. The icon list should follow installs and uninstalls as they happen while the tab is visible. Updates of an app that is already installed should not cause needless rebuilds.

Today the icon list is built in exactly one place, RefreshIcons. It clears the static mIcons list, re-adds the activity, history and settings icons and writes their preference flags true. It adds the watch icon when its flag is set, adds each external icon whose isInstalled() reports true, and finally calls initViewPager to throw away the old pager and build a new one. The activity itself triggers this only from onResume. InternalIcon also calls RefreshIcons on the activity when an internal icon's state changes.

The gap is that the external icons depend on state outside the app. An install or uninstall is not something the activity hears about. If the Zen or Fitcrew app arrives while this tab is in the foreground, nothing calls RefreshIcons. The list keeps its old contents until the next pause and resume. A user who started a store download and came back to the tab to wait sees no icon appear. In the other direction, an uninstalled app leaves a dead icon behind until the screen is re-entered.

Take a concrete case. The watch flag is false and neither external app is installed. On resume, mIcons holds three icons: activity, history and settings. If Zen finishes installing while the tab is visible, the present code still shows those three and only those three. With the new behaviour, the system delivers ACTION_PACKAGE_ADDED without EXTRA_REPLACING. The receiver calls RefreshIcons, newZenIcon now reports installed, and the pager is rebuilt with four icons. Uninstalling Zen later sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and the list drops back to three.

The platform already announces these events through the package broadcasts, so I register a BroadcastReceiver while the activity is in the foreground. It is registered in onResume and unregistered in a new onPause override. The filter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and must declare the "package" data scheme. Without that scheme the package broadcasts, which carry a package URI as their data, are never delivered to the filter. A context-registered receiver is also the kind the newer platform releases still deliver these broadcasts to, unlike a manifest one.

I considered polling isInstalled on a timer, but that wastes work for an event the system already reports. A manifest-declared receiver would be wrong too. It would outlive the screen and have no activity to refresh. Tying the receiver to the resume and pause pair matches when refreshing makes sense at all, because a paused activity gets a full RefreshIcons on its next resume anyway.

I do not filter by package name. Nothing shown in this class exposes which package an ExternalIcon stands for. RefreshIcons is cheap and idempotent: it rebuilds the same list from scratch and rewrites the same three true flags with commit. A stray refresh when some unrelated app is installed only rebuilds an identical pager. I do skip broadcasts that carry EXTRA_REPLACING. An app update sends a removal and an addition, both flagged as replacing, and the app stays installed the whole time. So neither broadcast can change what isInstalled reports, and skipping them avoids two pointless pager rebuilds per update. For example, when Fitcrew updates while visible, the present code does nothing and the new code also does nothing, which is what we want. A fresh install or a real uninstall is never flagged as replacing.

Order within onResume matters slightly. I register the receiver before calling RefreshIcons. If a package change lands between the two, the broadcast is queued on the main thread and handled after onResume returns, so the worst case is one extra refresh. With the opposite order, a change in that window could be missed until the next resume. Receiver callbacks run on the main thread, so calling RefreshIcons from onReceive touches the views on the right thread, just as onResume does.

For robustness I keep a registered flag beside the receiver. Registering twice or unregistering a receiver that is not registered would otherwise be a problem. The resume and pause pairing should make that impossible in normal flow, and the flag keeps the two helper methods safe to call in any order. The receiver object itself is created once in onCreate, next to where mIcons is created, and reused across every resume.

Comments have to follow the behaviour. The header comment says the list is rebuilt each time the screen resumes, and the doc on mIcons says it is refilled on every resume. Both become incomplete once a package change can also trigger a rebuild, so I extend them to mention installs and removals while the screen is in the foreground. The new field gets its own short comment explaining why it exists. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Nothing about callers changes. RefreshIcons keeps its public name and signature, so InternalIcon can still cast its context and call it. HomeActivity still launches the activity with a plain intent. The preferences written and read are the same keys with the same values, so MarketActivity's complementary view is unaffected. The only new observable behaviour is that the pager can be rebuilt while visible in response to package broadcasts. Rebuilding recreates the pager as initViewPager always has, including on the resume path.

A test should send a package-added broadcast with a package URI and no replacing extra to a resumed activity, and check that RefreshIcons ran and the pager was rebuilt. It should send the same broadcast with EXTRA_REPLACING set to true and check that nothing was rebuilt. It should also check that after onPause a broadcast no longer reaches the activity, and that a resume and pause cycle repeated several times neither throws nor leaves more than one receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Home tab listing the features the user has: the activity, history and settings icons always, the
  * watch icon when its preference flag is set, and the two external apps when they are installed.
- * Each time the screen resumes, RefreshIcons rebuilds the icon list and initViewPager recreates
- * the paged icon view from it. Selection flags live in the engine's shared preferences, and
+ * Each time the screen resumes, and whenever an app is installed or removed while the screen is in
+ * the foreground, RefreshIcons rebuilds the icon list and initViewPager recreates the paged icon
+ * view from it. Selection flags live in the engine's shared preferences, and
  * MarketActivity reads them to show the complementary set.
  */
 package com.garrerio.bluetooth.le.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,14 @@
 	private IconPagerView mViewPager;
 	private HomePagerViewAdapter mViewPagerAdapter;
 	/**
-	 * Static list, replaced in onCreate and cleared and refilled on every resume.
+	 * Listens for apps being installed or removed while the screen is in the foreground, so that
+	 * the external icons follow the change without waiting for the next resume.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+	private boolean mPackageReceiverRegistered = false;
+	/**
+	 * Static list, replaced in onCreate and cleared and refilled on every resume and on every
+	 * app install or removal while the screen is in the foreground.
 	 */
 	private static ArrayList<Icon> mIcons;
 	@Override
@@ -45,6 +56,17 @@
 				CollectionActivity.this.startActivity(intent);				
 			}
 		});
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal and an addition with EXTRA_REPLACING set; the app stays
+				// installed throughout, so neither needs a refresh.
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				RefreshIcons();
+			}
+		};
 		mIcons = new ArrayList<Icon>();
 	}
 
@@ -96,7 +118,36 @@
 	
 	@Override
 	protected void onResume() {		
+		// Registered before the refresh so that a change arriving in between is not missed.
+		registerPackageReceiver();
 		RefreshIcons();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
+	}
+
+	private void registerPackageReceiver(){
+		if(mPackageReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and only reach filters declaring this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver(){
+		if(!mPackageReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
+	}
 }
